A course list screen that offers both a type filter and a search box has to decide for itself whether to call the typed listing or the search. Each screen has to repeat that check, and it is easy to get wrong. A box holding only spaces is currently sent to the search endpoint as a real query. We want the course API class to offer one call that takes the type, the search text and the page number. Empty or whitespace-only text should give the normal listing for that type. Any other text should be trimmed and searched. Existing calls must behave exactly as they do today.

Today the class offers two ways to get a page of HomeCourseBean items. fetchPagedCourses takes a type and a page number. A strictly positive type goes through HomeCourseReq to getHomeCourses, and zero or a negative type goes through PageReq to getCourseList. searchCourses takes a key and a page number, wraps the key in CourseSearchReq and calls remote.searchCourses. The comment on searchCourses already says why both return the same page type: one list adapter can show either result. So the class knows both calls feed the same screen, but it gives no way to pick between them.

That choice is therefore left to every caller. A screen with a filter and a search field has to test the field, call one method or the other, and decide what "empty" means. searchCourses sends the key exactly as it receives it. A key of three spaces becomes CourseSearchReq("   ") and goes to the server as a search, where it probably returns nothing or everything depending on the backend. It is not the listing the user was looking at. Stray leading or trailing spaces are also sent as part of the query. None of this is wrong inside searchCourses itself, because it is a thin mapping. The gap is that no single place owns the rule.

I want a public method, fetchCourses(int type, String key, int pageNo), with the same return type as the other two. It normalises the key first. A null key, an empty key or a key that trims to nothing is treated as "no search" and delegates to fetchPagedCourses(type, pageNo). Any other key is trimmed and passed to searchCourses with the same page number. The type is ignored on the search path, because CourseSearchReq is built from the key alone and only pageNo is set on it afterwards. Nothing in this class could carry the type into a search request. The method's javadoc says this plainly so no one expects a filtered search.

The method delegates to the existing two methods rather than building requests itself. That keeps the "type > 0" rule and the pageNo-after-construction pattern in one place each. If either mapping changes later, the combined entry point follows automatically. I also considered changing searchCourses so that it trims and falls back to the listing for a blank key. I decided against it. searchCourses has no type to fall back with, so it would have to invent one. It is also an interface method whose current callers expect the key to go through untouched. Changing it would silently change what they get.

The normalising lives in a small private static helper, normaliseKey, which returns the trimmed key or null. Returning null for "nothing to search" keeps fetchCourses to one check. Putting it in a separate method keeps the rule about what counts as blank in one named spot. It uses String.trim and String.isEmpty, both standard, so no new imports are needed. Note that trim only removes characters up to U+0020, so a key made only of non-breaking spaces would still be searched. I accept that, because it matches the usual behaviour of Java string handling and the input comes from a search box.

For examples, take fetchCourses(2, "   ", 1). The key trims to an empty string, so normaliseKey returns null and the call becomes fetchPagedCourses(2, 1). That builds HomeCourseReq(2), sets pageNo to 1 and calls getHomeCourses. Today a screen that passed the same text to searchCourses would instead send CourseSearchReq("   ") with pageNo 1 to remote.searchCourses. Now take fetchCourses(0, " fire ", 3). The key becomes "fire", the call becomes searchCourses("fire", 3), and CourseSearchReq("fire") with pageNo 3 goes to remote.searchCourses. Type 0 plays no part. A null key with type 0 and page 1 ends in PageReq with pageNo 1 and getCourseList.

Other places need to change too. The class comment currently says the endpoint is chosen only in fetchPagedCourses. That will be false once fetchCourses also chooses between search and listing, so I rewrite it to describe both decisions. I add a sentence to the comment inside fetchPagedCourses noting that the blank-key path of the combined call lands there. I extend the searchCourses comment to say the key is sent exactly as given, and that trimming and the blank fallback belong to the combined call. That way a reader of either method knows the other exists.

The new method is added to the class and not to the CourseApi interface in this change. Code that holds the interface type will not see it until the interface grows a matching declaration, which would be a separate step. Code that holds CourseApiImpl directly, as the cache dialog fragment does, can use it right away. No existing signature, request shape or endpoint changes. The dependency-injection modules that construct the class with a service keep compiling unchanged. The cache dialog's fetchChapters call is untouched.

Page numbers pass straight through on both paths, with no clamping or offset. That keeps the new call consistent with the two methods it wraps and avoids guessing whether pages start at zero or one. A caller switching between listing and search should probably reset its page counter when the search text changes, but that is screen state and does not belong in this class.

A test with a mocked FpcApiService should pin down several cases. A null key, an empty key and a whitespace-only key with type 2 each produce exactly one getHomeCourses call with type 2 and the given pageNo, and no search call. A blank key with type 0 hits getCourseList. A padded key produces one remote.searchCourses call whose request holds the trimmed key and the given pageNo, with neither listing endpoint touched. searchCourses called directly with a padded key still sends the padding, proving existing behaviour is kept.

@@ -22,8 +22,10 @@
 /**
  * Turns CourseApi calls into calls on one FpcApiService. The paged and search methods first build
  * a request object and set its pageNo field. The others pass the id or key straight through. The
- * choice of endpoint is made only in fetchPagedCourses, and no state is kept beyond the service
- * reference.
+ * choice between the typed and the plain listing is made in fetchPagedCourses. The choice between
+ * listing and searching, for screens that have both a type filter and a search box, is made in
+ * fetchCourses, which delegates to fetchPagedCourses or searchCourses. No state is kept beyond the
+ * service reference.
  */
 public class CourseApiImpl implements CourseApi {
 
@@ -41,7 +43,7 @@
     public Observable<FpcBaseBean<PageBean<HomeCourseBean>>> fetchPagedCourses(int type, int pageNo) {
         // Only a strictly positive type selects the typed listing. For example, type 2 builds
         // HomeCourseReq(2) for getHomeCourses, while 0 or -1 builds a plain PageReq for
-        // getCourseList.
+        // getCourseList. fetchCourses also ends up here whenever its search key is blank.
         if (type > 0) {
             HomeCourseReq req = new HomeCourseReq(type);
             // Each request class exposes pageNo as a field that is written after construction and
@@ -94,10 +96,30 @@
     @Override
     public Observable<FpcBaseBean<PageBean<HomeCourseBean>>> searchCourses(String key, int pageNo) {
         // The search key is wrapped in CourseSearchReq, and the result shares the HomeCourseBean
-        // page type with fetchPagedCourses, so one list adapter can show both.
+        // page type with fetchPagedCourses, so one list adapter can show both. The key is sent
+        // exactly as given, surrounding spaces included; fetchCourses trims it and falls back to
+        // the listing when nothing is left.
         CourseSearchReq req = new CourseSearchReq(key);
         req.pageNo = pageNo;
         return remote.searchCourses(req);
+    }
+
+    /**
+     * Single entry point for a course list screen that has both a type filter and a search box.
+     * A key that is null, empty or only whitespace gives the same listing as fetchPagedCourses for
+     * the given type. Any other key is trimmed and sent to searchCourses, and the type is not used,
+     * because the search request carries only the key and the page number.
+     *
+     * @param type   listing type, used only when there is no search key
+     * @param key    text from the search box, may be null
+     * @param pageNo page to load, passed through unchanged in both cases
+     */
+    public Observable<FpcBaseBean<PageBean<HomeCourseBean>>> fetchCourses(int type, String key, int pageNo) {
+        String searchKey = normaliseKey(key);
+        if (searchKey == null) {
+            return fetchPagedCourses(type, pageNo);
+        }
+        return searchCourses(searchKey, pageNo);
     }
 
     @Override
@@ -105,4 +127,16 @@
         return remote.uploadVideoRecord(body);
     }
 
+    /**
+     * Returns the key with surrounding whitespace removed, or null when nothing is left, so that a
+     * search box holding only spaces is treated the same as an empty one.
+     */
+    private static String normaliseKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
